On a first-page load or pull-to-refresh, the refresh indicator is meant to stay up for at least one second from when the refresh began, so a fast response does not make it flicker. Today only a non-empty list and a network error respect that minimum. An empty list and a data error end the refresh at once. The empty layout appears or the spinner vanishes right after it started, which looks broken next to the other outcomes.

Every first-page outcome should wait out the same minimum time, measured the same way. Responses that arrive after the first one should still apply immediately.

The callback gets one of four outcomes for the first-page request: a list with items, an empty list, a data error or a network error. Each of them sets `hotFragment.pageOffset = 1`, so `pageOffset == 0` marks the first response after a refresh begins. For two of the outcomes the code holds the visible result back. It computes `1000L - (System.currentTimeMillis() - hotFragment.lastRefreshTime)` and, if that is positive while `pageOffset` is still 0, posts `DelayedHotPartyUpdate` or `DelayedNetworkError` to `hotFragment.handler`. `lastRefreshTime` is when the refresh started, so the indicator stays up for at least a second.

The other two outcomes skip this. The empty-list branch calls `recyclerView.refreshComplete()` and shows `emptyLayout` straight away. `onDataError` sets `pageOffset = 1` and calls `refreshComplete()` with nothing in between. Its own comment says "no toast and no delay". So if a refresh starts and the server answers after 150 ms with no items, the spinner is gone 150 ms in and the empty page is already showing. The same request returning one item would keep the spinner until 1000 ms. The minimum is meant to hide how fast the server is. Having it depend on whether the answer happened to be empty defeats that.

The delay arithmetic is also written out twice, once in `onHomeInfoLoaded` and once in `onNetError`. The success path additionally declares `curTime` and `beginTime` and never uses them. It then reads the clock again for the real computation. Adding two more copies of that expression for the empty and data-error cases would make four places that must agree on the 1000 ms and on the `pageOffset == 0` check. So I pull the rule into one private method, `remainingRefreshDelay()`. It returns 0 when `pageOffset` is not 0. Otherwise it returns the remaining milliseconds, clamped at 0 with `Math.max`. The 1000 ms goes into a constant with the file's Chinese-comment style. Clamping changes nothing in the decision, because every caller still asks only whether the value is greater than 0. It only makes the number reasonable to reason about and to document.

For the two outcomes that gain a delay I need something to post. The existing delayed paths use separate classes, `DelayedHotPartyUpdate` and `DelayedNetworkError`, each holding a reference back to this callback. I could add two more classes, but this change is confined to this class. The work in each case is three or four lines against `hotFragment`. So I add a second helper, `runAfterRefreshDelay(Runnable)`. It posts the action with the remaining delay when there is one and runs it right away otherwise. The empty-list branch and `onDataError` then pass anonymous `Runnable`s to it. `handler.postDelayed` already takes the posted delayed-update objects, so it is probably a plain Android `Handler` that accepts any `Runnable`. `hotFragment` is a field of this callback, so the anonymous classes can read it.

I leave the success and network-error paths on their existing classes rather than moving them to `runAfterRefreshDelay`. `DelayedHotPartyUpdate` repeats the paging step when it runs. From its uses it sets `page` to 1 or 2 and may call `setNoMore(true)`. The immediate branch deliberately does not do that inside the else. Folding it into a generic runnable would change which code runs on the immediate path. So those two sites only swap their inline arithmetic and the `pageOffset == 0 &&` test for `remainingRefreshDelay() > 0`, which gives the same yes/no answer in every case.

Ordering is the subtle part. `remainingRefreshDelay()` reads `pageOffset`, and every outcome sets `pageOffset = 1`. The delay must be taken before that assignment. In `onHomeInfoLoaded` this already holds: the empty and non-empty branches both sit above `hotFragment.pageOffset = 1`. `onNetError` computes first and assigns last, as it does now. `onDataError` currently assigns first and has to be reordered. `runAfterRefreshDelay` is called, then `pageOffset = 1` is set. If I kept the old order, the data error would never be delayed, and the change would quietly do nothing there.

Worked through with numbers: a refresh starts at t=0 and an empty list arrives at t=300 with `pageOffset` 0. Today `refreshComplete()` and the empty layout happen at 300 ms. With the change `remainingRefreshDelay()` gives 700, and both happen at 1000 ms. If the same empty answer arrives at t=1200, the old expression gives -200, the new one gives 0, and both apply immediately. A data error at t=400 today ends the refresh at 400. Afterwards it is posted with 600 ms and ends at 1000. A second data error after the first response finds `pageOffset` already 1, gets 0, and completes immediately as before.

In the empty-list case, the paging step below the branch still runs immediately. `page` and `setNoMore` update at response time, while only the visible switch to the empty layout and the end of the refresh wait. The adapter's items are untouched either way, as the branch comment says. So nothing the user can scroll to changes early. `loadMoreComplete()` likewise still runs immediately for both list outcomes, as now.

What stays the same: no new toast on data error, the network error text is unchanged, and the cache key and cached object are unchanged. `infoIds` still accumulates, the paging values for "0" and other flags are unchanged, and so is the rule that later responses skip the delay. The success-path comment example changes from "-200" to "0" because the method now clamps. I update it so it stays true. The file header said only list updates and error toasts were delayed. It now says every outcome is.

One risk the new runnables share with the existing delayed classes: a posted action can fire after a newer response or after the fragment has gone. The empty-layout runnable could then briefly show the empty layout over a list that arrived later. This is the same window `DelayedHotPartyUpdate` already has. Fixing it would mean tracking refresh generations, and that is a separate concern from making the minimum duration uniform, so I keep it out.

A test should drive the callback with `lastRefreshTime` set to now minus 300 and `pageOffset` 0, using a controllable handler. It should check that an empty list and a data error both leave `refreshComplete()` uncalled until the handler advances 700 ms, and that `pageOffset` is 1 right after the call. It should also check that with `lastRefreshTime` 1200 ms in the past, or `pageOffset` already 1, both outcomes complete synchronously. The existing success and network-error cases should keep their current timing.

@@ -1,9 +1,10 @@
 /*
  * Handles the first-page or pull-to-refresh response for HotPartyFragment. It caches the whole
  * HomeInfoEntity under a key built from areaId and modelName, collects the returned info ids, and
- * replaces the adapter's items with the new list. While pageOffset is 0, list updates and error
- * toasts are delayed so the refresh indicator stays up at least 1000 ms from lastRefreshTime.
- * Every outcome then sets pageOffset to 1, so later responses apply at once.
+ * replaces the adapter's items with the new list. While pageOffset is 0, every visible outcome
+ * (list update, empty layout, end of refresh on a data error, network error toast) is delayed so
+ * the refresh indicator stays up at least 1000 ms from lastRefreshTime. Every outcome then sets
+ * pageOffset to 1, so later responses apply at once.
  */
 package com.belnevex.hudongba.home;
 
@@ -26,6 +27,34 @@
         this.hotFragment = fragment;
     }
 
+    /** 下拉刷新最少展示时长 */
+    private static final long MIN_REFRESH_DURATION = 1000L;
+
+    /**
+     * Milliseconds the refresh indicator still has to stay up: 0 once pageOffset is past 0 or
+     * MIN_REFRESH_DURATION has passed since lastRefreshTime. Must be read before pageOffset is
+     * set to 1.
+     */
+    private long remainingRefreshDelay() {
+        if (hotFragment.pageOffset != 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - hotFragment.lastRefreshTime;
+        return Math.max(0L, MIN_REFRESH_DURATION - elapsed);
+    }
+
+    /**
+     * Runs the action once the minimum refresh time is over, or at once if it already is.
+     */
+    private void runAfterRefreshDelay(Runnable action) {
+        long delayDuration = remainingRefreshDelay();
+        if (delayDuration > 0) {
+            hotFragment.handler.postDelayed(action, delayDuration);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onHomeInfoLoaded(HomeInfoEntity homeInfo, String lastFlag) {
         // 缓存数据
@@ -40,26 +69,29 @@
             hotFragment.homeInfo = homeInfo;
             hotFragment.emptyLayout.setVisibility(View.GONE);
             hotFragment.errorLayout.setVisibility(View.GONE);
-            long curTime = System.currentTimeMillis();
-            long beginTime = hotFragment.lastRefreshTime;
             // A refresh begun 400 ms before the response gives a 600 ms delay; one begun 1200 ms
-            // before gives -200, so the list is applied at once.
-            long delayDuration = 1000L
-                    - (System.currentTimeMillis() - hotFragment.lastRefreshTime);
+            // before gives 0, so the list is applied at once.
+            long delayDuration = remainingRefreshDelay();
             // Only a response that arrives while pageOffset is still 0 is delayed;
             // DelayedHotPartyUpdate then repeats the paging step below when it runs.
-            if (hotFragment.pageOffset == 0 && delayDuration > 0) {
+            if (delayDuration > 0) {
                 hotFragment.handler.postDelayed(new DelayedHotPartyUpdate(HotPartyCallback.this, homeInfo, lastFlag), delayDuration);
             } else {
                 hotFragment.adapter.setItems(homeInfo.hotPartyList);
                 hotFragment.recyclerView.refreshComplete();
             }
         } else {
-            // An empty list shows the empty layout and leaves the adapter's items unchanged.
-            hotFragment.recyclerView.refreshComplete();
-            hotFragment.emptyLayout.setVisibility(View.VISIBLE);
-            hotFragment.errorLayout.setVisibility(View.GONE);
-            hotFragment.loadingLayout.setVisibility(View.GONE);
+            // An empty list shows the empty layout and leaves the adapter's items unchanged; like
+            // a non-empty list it waits out the minimum refresh time first.
+            runAfterRefreshDelay(new Runnable() {
+                @Override
+                public void run() {
+                    hotFragment.recyclerView.refreshComplete();
+                    hotFragment.emptyLayout.setVisibility(View.VISIBLE);
+                    hotFragment.errorLayout.setVisibility(View.GONE);
+                    hotFragment.loadingLayout.setVisibility(View.GONE);
+                }
+            });
         }
         // Success, data error and network error all set this, so later responses skip the delay.
         hotFragment.pageOffset = 1;
@@ -76,17 +108,22 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        // A data error ends the refresh with no toast and no delay.
+        // A data error ends the refresh with no toast, once the minimum refresh time is over.
+        // The delay is taken before pageOffset is set to 1.
+        runAfterRefreshDelay(new Runnable() {
+            @Override
+            public void run() {
+                hotFragment.recyclerView.refreshComplete();
+            }
+        });
         hotFragment.pageOffset = 1;
-        hotFragment.recyclerView.refreshComplete();
     }
 
     @Override
     public void onNetError(String msg) {
         // 延迟刷新布局
-        long delayDuration = 1000L
-                - (System.currentTimeMillis() - hotFragment.lastRefreshTime);
-        if (hotFragment.pageOffset == 0 && delayDuration > 0) {
+        long delayDuration = remainingRefreshDelay();
+        if (delayDuration > 0) {
             hotFragment.handler.postDelayed(new DelayedNetworkError(this),
                     delayDuration);
         } else {
